Contact search shows the wrong results when someone types quickly. Every keystroke starts a new search, and whichever reply arrives last is what the list shows, even if it answers an older, shorter keyword. A slow reply for "ab" can land after the reply for "abc" and replace the correct results. Only the reply to the most recent search should reach the view. Replies to searches that have since been superseded should be ignored. The way results are flattened should stay exactly as it is: each user, then its contacts, unless its infoType is 1.

Today getData looks up the ContactsModel under the key "contacts" and calls searchContacts with the keyword and a fresh anonymous BaseSubscriber. When a reply comes in, onNext hands it to handleSearchResult. That method calls super.onNext, then, if the code is 0, builds a flat list from responseInfo.data and passes it to getIView().onGetDataSuccess. Nothing ties a reply to the search that caused it. Each subscriber only knows its own response, not whether a newer search has started since.

A search screen usually fires getData on every text change, so several requests are often in flight at once. The network gives no ordering guarantee, so the order in which they finish is arbitrary. Whichever subscriber runs onNext last wins, and that can be the reply for an older keyword. Take a user who types "ab" and then "abc". Under the present lines, if the "abc" reply arrives first and the "ab" reply second, the view ends up showing the "ab" results while the field says "abc". Nothing later corrects it.

The fix that suits this presenter is to number the searches. A volatile int field holds the id of the latest search. getData increments it and captures the new value in a final local, which the anonymous subscriber can read. Before delivering anything, handleSearchResult asks whether that id is still the latest one. If a later getData has run since, the reply is stale and the method returns without touching the view. In the example, "ab" gets id 1 and "abc" gets id 2. The "abc" reply passes the check and shows its items. The "ab" reply then finds isLatestSearch(1) false and is dropped, so the view keeps the "abc" results. If the replies come back in order, "ab" is dropped anyway once "abc" has started, and "abc" shows as before.

I considered comparing keywords instead, by storing the last keyword and checking it against the one the reply belongs to. That breaks when someone types "ab", then "abc", then deletes back to "ab": two searches share a keyword, and the older one would be taken for current. A counter has no such ambiguity. I also considered unsubscribing the previous subscriber. But searchContacts is called here without keeping any handle to the subscription, and it is not known what the model does with one. The id check needs nothing from ContactsModel or BaseSubscriber and lives entirely in this class.

On threading: getData is driven by the view, so it probably always runs on the main thread. That makes the non-atomic ++ on the field safe, because only one thread ever writes it. The subscriber callbacks are probably delivered on the main thread as well. I still make the field volatile, so a reply handled on another thread sees the newest id rather than a cached one. A field comment states what the id means.

I keep the call to super.onNext before the staleness check. BaseSubscriber is constructed with the view and probably does its own bookkeeping on each reply, such as loading state or error messages for non-zero codes. Skipping it for stale replies could leave that state hanging. The only thing I suppress is onGetDataSuccess, which is what actually overwrites the list. onCompleted and onError stay as pure delegations, so the existing comment that onGetDataSuccess is not called on error remains true. A stale error is still reported by BaseSubscriber the same way it is today. I accept that, since it does not corrupt the results.

While touching handleSearchResult, I move the flattening into a private flattenResults method on the presenter. It takes the user list and returns the IType list. This makes handleSearchResult a short sequence: super call, staleness check, code check, delivery. It also gives the flattening a place to be read and tested on its own. The behaviour stays identical. A null list gives an empty list, as the old null check on responseInfo.data did, so a code-0 reply with no data still delivers an empty list. Each user is added first. Users with infoType 1 stop there. Everyone else is followed by their contactList when it is not null. For a reply with a first user of infoType 2 with three contacts and a second user of infoType 1, the method still returns five items in the same order. I keep the two Chinese comments, adjusted to the restructured branch.

Both new helpers are private members of the outer class, and they are called unqualified from inside the anonymous subscriber. That resolves to the presenter as long as BaseSubscriber declares nothing with those names, which is very probably the case. No new imports are needed. IType, ArrayList and SearchUserObject are already imported. Nothing public changes. getData keeps its signature, and loadModelMap still registers under "contacts". The activity that creates this presenter through loadPresenter keeps working unchanged. The file header and the comment above handleSearchResult both describe when results reach the view, so both get a sentence about superseded searches being dropped.

The caller-visible difference is deliberate and narrow. When getData is called again before an earlier reply arrives, that earlier reply no longer reaches onGetDataSuccess. Single, non-overlapping searches behave exactly as before.

A test should pin down both sides. Start two searches, complete the second with code 0 and then the first with code 0, and verify onGetDataSuccess was called once, with the second reply's items. Complete them in order and verify the same. A third case should feed flattenResults the infoType-2-plus-three-contacts and infoType-1 example and expect five items in that order, and also check that a null list yields an empty list and that a user with a null contactList contributes only itself.

@@ -2,7 +2,9 @@
  * Runs the contact search through ContactsModel and flattens the reply into one list for the view.
  * loadModelMap registers the model under the key contacts, and getData fetches it by that same
  * key, so the two must match. Each returned user is added to the list, followed by its contactList
- * unless its infoType is 1.
+ * unless its infoType is 1. Every call to getData starts a new search and supersedes the ones
+ * before it: a reply that arrives for an older search is dropped instead of replacing the results
+ * of the newer one.
  */
 package com.rallato.hibaby.ui.contacts;
 
@@ -19,6 +21,10 @@
 
 public class SearchContactsPresenter extends BasePresenter<SearchContactsActivity> implements SearchContactsContact.Presenter {
 
+    // Id of the most recent search started by getData. Only getData writes it; replies that carry
+    // an older id belong to a superseded search.
+    private volatile int mLatestSearchId = 0;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new ContactsModel(getIView()));
@@ -33,33 +39,21 @@
 
     @Override
     public void getData(String keyword) {
+        final int searchId = ++mLatestSearchId;
         ContactsModel model = (ContactsModel) mModels.get("contacts");
         model.searchContacts(keyword, new BaseSubscriber<Response<ArrayList<SearchUserObject>>>(getIView()) {
 
-            // Results reach the view only when the code is 0; any other code leaves the view
-            // unchanged. For example, a reply whose first user has infoType 2 and three contacts,
-            // followed by a user with infoType 1, yields five items: the first user, its three
-            // contacts, then the second user.
+            // Results reach the view only when the code is 0 and no later search has started;
+            // any other reply leaves the view unchanged. For example, a reply whose first user
+            // has infoType 2 and three contacts, followed by a user with infoType 1, yields five
+            // items: the first user, its three contacts, then the second user.
             private void handleSearchResult(Response<ArrayList<SearchUserObject>> responseInfo){
                 super.onNext(responseInfo);
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 if (responseInfo.code == 0) {
-                    ArrayList<IType> items = new ArrayList<>();
-                    if (responseInfo.data != null) {
-                        for (SearchUserObject userObject : responseInfo.data) {
-                            //infoType 为 1 时只添加自己
-                            if (userObject.infoType == 1) {
-                                items.add(userObject);
-                            } else {
-                                //否则把自己和联系人列表一起添加到items中
-                                items.add(userObject);
-                                if (userObject.contactList != null) {
-                                    items.addAll(userObject.contactList);
-                                }
-                            }
-                        }
-                    }
-
-                    getIView().onGetDataSuccess(items);
+                    getIView().onGetDataSuccess(flattenResults(responseInfo.data));
                 }
             }
 
@@ -87,4 +81,30 @@
 
 
     }
+
+    // True while no later call to getData has started another search.
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
+    }
+
+    // Flattens a search reply for the view: each user is followed by its contactList, except users
+    // whose infoType is 1, which are added on their own. A null reply gives an empty list.
+    private ArrayList<IType> flattenResults(ArrayList<SearchUserObject> users) {
+        ArrayList<IType> items = new ArrayList<>();
+        if (users == null) {
+            return items;
+        }
+        for (SearchUserObject userObject : users) {
+            items.add(userObject);
+            //infoType 为 1 时只添加自己
+            if (userObject.infoType == 1) {
+                continue;
+            }
+            //否则把联系人列表一起添加到items中
+            if (userObject.contactList != null) {
+                items.addAll(userObject.contactList);
+            }
+        }
+        return items;
+    }
 }
